Remote config is requested only once, while the process starts. A process that stays alive for days therefore keeps its old values until it is killed, however often the user comes back to the app. Debug builds are also held to the library's default fetch interval, so a changed value is slow to show up while testing.

Values should be fetched and activated again when the app returns to the foreground, at most once a minute, and not on a mere rotation. Debuggable builds should accept values older than 60 seconds as stale. Start-up must not wait.

The only request for remote values is the `fetchAndActivate()` call in `initializeRemoteConfig()`, and that function is called from the start-up sequence of the `Application`. Nothing in that function arranges a later request. The set of active values is therefore decided within a short time of process start, and it then stays as it is for as long as the process lives.

That matters because Android does not end a process when the user leaves the app. This app also uses `TIME_INTERVAL_FOR_UPDATES` for a service manager alarm and for periodic updating, so its process is probably woken often and kept for long stretches. A user may open the app every day and still run on values that were activated several days ago.

There is a second gap in the same function. The companion object declares `MINIMUM_FETCH_INTERVAL_DEBUG_MODE` as 60, but `initializeRemoteConfig()` never gives it to the library. Without a setting of its own, the library treats fetched values as fresh for 12 hours. Refreshing on return to the foreground would then be nearly impossible to try out in a debug build, because most requests would be answered from the stored values. That is why I treat both gaps as one piece of work.

For the trigger I use activity lifecycle callbacks registered on the `Application`. A timer would be the other obvious choice, and `TIME_INTERVAL_FOR_UPDATES` even offers a period, but it would request values while nobody is looking at the app, and it could swap them in the middle of a screen. Returning to the foreground is the moment when fresh values are useful. The callbacks need only the platform, so no lifecycle library has to be added. They keep a count of started activities, and a change from zero to one means that the app has come to the front. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch zero there.

Rotation needs separate care. With a single activity on screen, a configuration change stops that activity and starts its replacement, so the count goes from 1 to 0 and back to 1 although the user never left. `onActivityStopped` therefore remembers `activity.isChangingConfigurations`, and `onActivityStarted` skips the refresh when that flag is true. The next ordinary stop sets the flag back to false, so a later real return is recognised.

A cold launch is the other awkward case. The first activity starts shortly after `onCreate` has already asked for values, and a second request at that point would only duplicate the first. I could ignore the first activity start altogether, but then a process that an alarm started hours earlier would miss its refresh when the user finally opens the app. Comparing times handles both situations. `lastRemoteConfigRequestAt` holds the time of the last request, and a refresh within 60000 milliseconds of it is dropped. I take the time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the clock.

Take a release build whose process starts when the clock reads 1000000 and whose first activity starts at 1000800. The difference is 800, which is below 60000, so only the start-up request goes out. The user leaves and comes back 13 hours after process start, at 47800000. Today nothing happens at that moment and the old values stay active. With the new code the difference is 46800000, the request is made, and the library goes to the server because its 12 hours have passed. If the user returns after two hours instead, the call is still made, but the library can answer it from the values it holds. Release traffic therefore stays under the library's own limit.

In a debuggable build the interval has to be in place before the first fetch, and `setConfigSettingsAsync` works in the background. I start that fetch from its completion listener, so `onCreate` still does not wait. I use a completion listener and not a success listener, because a failure to store the setting should not cost the build its fetch. The request time is recorded before the settings call. Otherwise an activity that starts before the listener runs would see the field at 0 and could send a request under the old interval.

I detect debug builds through `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform provides for the installed package. Builds without that flag leave the library's settings alone and call `fetchAndActivate()` directly, as every build does now. One point still has to be checked: the library probably stores its settings on disk, so a release build installed over a debug build could inherit the 60 seconds until its data is cleared.

The visible consequence is that active values can now change during the life of a process, shortly after the user returns. Code that reads a value each time it needs one will get the new value. Code that copied a value at start-up will probably keep its copy, and this change does not try to update such copies. A refresh without a network connection fails in its own task, and the previously activated values remain in use. `TIME_INTERVAL_FOR_UPDATES` keeps its value of 300000L, so the alarm and the periodic updating are unaffected.

A test should drive the registered callbacks with a controlled clock and count the requests. A start 800 milliseconds after launch should add none, and a stop followed by a start after more than 60000 milliseconds should add exactly one. The same sequence with `isChangingConfigurations` true should add none, and neither should opening a second activity over the first. A further case should confirm that a debuggable build sets a minimum interval of 60 seconds before its first fetch, and that other builds set no interval.

@@ -1,19 +1,26 @@
 /*
  * Runs the process-wide start-up. It sets the locale, refreshes the security provider for TLS and
  * configures the image loader. It then initializes the UUID helpers, starts dependency injection,
- * begins the remote config fetch and sets up file logging. Finally it builds the shared statics
- * and the themed components. Order matters at the end, because the statics must exist before the
- * component module reads fonts and colours from them.
+ * begins the remote config fetch, which is repeated when the app returns to the foreground, and
+ * sets up file logging. Finally it builds the shared statics and the themed components. Order
+ * matters at the end, because the statics must exist before the component module reads fonts and
+ * colours from them.
  */
 package com.pelvifen.app
 
+import android.app.Activity
+import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.pelvifen.R
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenModules
@@ -31,6 +38,9 @@
 import javax.net.ssl.SSLContext
 
 class Pelvifen : MultiDexApplication() {
+
+    // Time of the last remote config request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRemoteConfigRequestAt: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +92,7 @@
         Koin.initializeKoin(this)
 
         initializeRemoteConfig()
+        refreshRemoteConfigOnForeground()
         initializeFileLogging()
 
         // Must run before initializeStatics and updateComponentsModule, because both read the
@@ -100,13 +111,64 @@
     private fun initializeRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Neither call is awaited: defaults and fetched values load in the background, so early
-        // reads see the defaults or the previously activated values.
-        remoteConfig.fetchAndActivate()
+        // Recorded before the settings call below, so that an activity starting in the meantime
+        // does not send a request of its own.
+        lastRemoteConfigRequestAt = SystemClock.elapsedRealtime()
+        // Start-up waits for none of these calls: defaults and fetched values load in the
+        // background, so early reads see the defaults or the previously activated values.
+        if (isDebuggable()) {
+            val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_DEBUG_MODE)
+                .build()
+            // The first fetch has to follow the settings, or it would use the default interval.
+            remoteConfig.setConfigSettingsAsync(settings)
+                .addOnCompleteListener { remoteConfig.fetchAndActivate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
     }
+
+    private fun refreshRemoteConfigOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities: Int = 0
+            private var stoppedForConfigurationChange: Boolean = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // A rotation also takes the count through zero, but the user never left the app.
+                if (startedActivities == 1 && !stoppedForConfigurationChange) {
+                    refreshRemoteConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                stoppedForConfigurationChange = activity.isChangingConfigurations
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun refreshRemoteConfig() {
+        val now: Long = SystemClock.elapsedRealtime()
+        if (now - lastRemoteConfigRequestAt < REMOTE_CONFIG_REQUEST_SPACING) return
+        lastRemoteConfigRequestAt = now
+        Firebase.remoteConfig.fetchAndActivate()
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
         const val TIME_INTERVAL_FOR_UPDATES: Long = 300000L
         const val MINIMUM_FETCH_INTERVAL_DEBUG_MODE: Long = 60L
+
+        // Milliseconds; keeps the first activity start from repeating the start-up request.
+        private const val REMOTE_CONFIG_REQUEST_SPACING: Long = 60000L
     }
 }
